The change-password screen sends whatever is in its three fields straight to the server. An empty old password, an empty new password or a confirmation that differs from the new password all cost a network round trip, and the user only learns about a simple typo from the server's reply. The screen should check the entries itself before anything is sent. It should tell the user which field is wrong and put the cursor there, and it should flag a mismatched confirmation while the user is still typing. The request itself and how its replies are handled must stay exactly as they are.

Today the save button's click listener calls changePassword. That method builds the reply listener, reads the stored user id and hands the raw text of edtOld, edtNew and edtEnter to HttpBMethods.changePassword. A comment right above that call says so plainly: all three entries go out as typed, and the new password and its confirmation are not compared. So the confirmation field exists on the layout but does nothing on the client. The only thing that can catch a typo in it is the server.

The cost is easy to see with two inputs. Say old is "abc", new is "123456" and confirm is "123457". The request goes out and the user waits, and at best gets back whatever message the server chooses to show. Say instead the old field is left empty while the other two read "123456". The request still goes out, carrying an empty old password. In both cases the screen has everything it needs to know the submission is pointless.

With the change, the first case never reaches the network. The user sees a toast saying the two entries differ, the focus moves to the confirmation field, and changePassword returns before any listener or ShareCUserInfo is created. The second case shows a toast asking for the old password and focuses edtOld. Only when all three fields are filled and new equals confirm does the request go out. It then goes out with exactly the same arguments in the same order as now, so the server sees no difference.

I put the checks in a separate validateInput method that returns a boolean, and changePassword returns early when it is false. The alternative of putting the checks in the click listener would also work. But changePassword is the one place that decides what gets sent, and the guard belongs next to that decision. The order of the checks follows the order of the fields on screen: old, new, confirmation, then the comparison. That way, the first problem reported is the topmost one, and requestFocus moves the cursor to it. Only the first problem is shown, because stacking several toasts would be unreadable.

For feedback on the page I use ToastUtil.showShort, since every other message on this screen already goes through it. The mismatch message on submit and the live hint use the same wording, so the user sees one consistent phrase.

The second part is the live hint on the confirmation field. One TextWatcher is attached to both edtNew and edtEnter. Its afterTextChanged calls updateConfirmHint, which sets an error on edtEnter when the confirmation is non-empty and differs from the new password, and clears the error otherwise. It has to listen to both fields. If it watched only the confirmation, then correcting the new password to match an already typed confirmation would leave a stale error behind. The hint stays quiet while the confirmation is empty, so a user who has just started on the new password is not scolded before reaching the next field.

I add the watcher in initListener, after the save button's listener, because that method is where this activity wires up its views. The comment there about the left view stays true, since nothing about the left view changes. The watcher is created once per activity and shares no state, so attaching the same instance to two fields is safe.

I deliberately do not trim the entries. Passwords may legitimately contain leading or trailing spaces, and trimming would send something other than what the user typed, which is a change the server could notice. As a consequence, "123456 " and "123456" count as a mismatch, which is the honest answer. For the same reason, a field holding only spaces passes the emptiness check, since TextUtils.isEmpty looks only at length. I leave that alone rather than invent a rule the server may not share.

I also do not add a minimum length or a rule against reusing the old password. Nothing on this screen says what the server accepts. A client-side length rule could reject passwords the server would allow, and that would be worse than the current behaviour. Comparing the two new entries is the one check that is true no matter what the server's policy is.

I considered disabling the save button while a request is in flight, since repeated taps also send duplicate requests. The listener type used here only offers onNext, though, so there is no obvious hook to re-enable the button if the request fails outright. A button stuck disabled would be a new bug, so that stays out of this change.

Several comments need updating. The file's header comment says the save button sends the three entries, which becomes incomplete, so it now describes the checks and the live hint before the existing account of what happens on each status. The comment above HttpBMethods.changePassword, which says the entries are not compared, would become false. It now says that validateInput has already ensured none is empty and that new matches confirm. The new imports are Editable, TextUtils and TextWatcher from android.text, all part of the platform the file already builds against.

Callers are unaffected. The settings screen opens this activity by class, and the existing test only asserts that the host ends up on this activity class. Neither depends on what the save button does. A test for the new behaviour should cover a few cases. Mismatched new and confirm entries must trigger no call to HttpBMethods.changePassword and must focus edtEnter. An empty old field must focus edtOld. Matching, non-empty entries must still produce exactly one request with the same five arguments as before. It should also check that typing a matching confirmation after a mismatching one clears the error on edtEnter.

@@ -1,6 +1,9 @@
 /*
- * Changes the signed-in user's password. The save button sends the old, new and confirmation
- * entries with the stored user id, and the reply is posted to the handler as message 1. On status
+ * Changes the signed-in user's password. The save button first checks that the old, new and
+ * confirmation entries are filled in and that the new password matches its confirmation; the first
+ * problem found is shown as a toast and its field is focused, and nothing is sent. The confirmation
+ * field also flags a mismatch while the user types. Once the checks pass, the three entries are sent
+ * with the stored user id, and the reply is posted to the handler as message 1. On status
  * 200 it clears the stored user info, opens HbLoginAct, calls finishAllWithOutLast and closes
  * itself. Status 203 starts LoginHttp.login instead. Any other status shows the server's message,
  * and a parse failure shows a toast.
@@ -9,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,24 @@
                     changePassword();
             }
         });
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch
+        // shows up before the save button is pressed.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        edtNew.addTextChangedListener(confirmWatcher);
+        edtEnter.addTextChangedListener(confirmWatcher);
     }
     /**
      * Receives the change-password reply from the network callback as message 1.
@@ -96,6 +120,10 @@
         }
     };
     private void changePassword(){
+        // Nothing is sent until the entries pass the local checks.
+        if (!validateInput()) {
+            return;
+        }
         HttpOnNextListener<String> httpOnNextListener  = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -105,10 +133,53 @@
             }
         };
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(BChangePasswordActivity.this);
-        // All three entries go to the server as typed; the new password and its confirmation are
-        // not compared here.
+        // All three entries go to the server as typed; validateInput has already made sure none is
+        // empty and that the new password matches its confirmation.
         HttpBMethods.changePassword(httpOnNextListener,shareCUserInfo.getId(),edtOld.getText().toString()
                 ,edtNew.getText().toString(),edtEnter.getText().toString());
+    }
+    /**
+     * Checks the three entries before anything is sent. The first problem found is shown as a
+     * toast and its field gets the focus; returns true only when the request may go out.
+     */
+    private boolean validateInput(){
+        String oldPassword = edtOld.getText().toString();
+        String newPassword = edtNew.getText().toString();
+        String enterPassword = edtEnter.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.showShort(BChangePasswordActivity.this, "请输入原密码");
+            edtOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showShort(BChangePasswordActivity.this, "请输入新密码");
+            edtNew.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(enterPassword)) {
+            ToastUtil.showShort(BChangePasswordActivity.this, "请再次输入新密码");
+            edtEnter.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(enterPassword)) {
+            ToastUtil.showShort(BChangePasswordActivity.this, "两次输入的密码不一致");
+            edtEnter.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Marks the confirmation field while the user types: an error shows as soon as a non-empty
+     * confirmation differs from the new password, and is cleared otherwise.
+     */
+    private void updateConfirmHint(){
+        String newPassword = edtNew.getText().toString();
+        String enterPassword = edtEnter.getText().toString();
+        if (!TextUtils.isEmpty(enterPassword) && !enterPassword.equals(newPassword)) {
+            edtEnter.setError("两次输入的密码不一致");
+        } else {
+            edtEnter.setError(null);
+        }
     }
     /**
      * Builds a fresh ShareCUserInfo and calls clear on it, which empties the stored user info.
